The questionnaire answers popup gives no clue about what it is doing. If neither a booking nor a check-in is set before the view is created, it dismisses itself silently. If both are set, the check-in wins without any trace. If the lookup key is missing or no answers are found, the user just sees an empty list. Anyone debugging an empty or vanishing questionnaire popup has nothing in the device log to go on. The popup should log which source and key it used, how many answers it loaded, and why it closed early.

Right now the popup picks its data source silently in `onCreateView`. If `mCheckIn` is set, it builds `groupId` from `String.valueOf(mCheckIn.id)` and uses `DBQuestionnaireQuestion.Group.Walkin`. Otherwise it uses `mBooking.oneServiceUId` with `Group.Booking`. It then passes whatever `DBQuestionnaireAnswer.getCustomerAnswers` returns straight to `mCustomerAnswersFragment.setCustomerAnswers`. When neither field is set, it calls `dismiss()` and returns the inflated view. Nothing in any of these paths writes to the log.

This gives three failures that look alike from the outside. A popup that opens empty and one that flashes and closes are hard to tell apart from a user's description. The cause could be a missing source, a wrong or empty key, or a query that really had no answers. Each of them ends in a different line of code, and each needs a different fix. The lack of diagnostics is the real gap here. The logic itself follows its documented rules.

I want to use the platform's `android.util.Log`. The file is already built on Android classes, so this adds no dependency, only one import. A private `TAG` constant keeps the messages filterable. I considered logging only inside `onCreateView`, since that is where the decision happens. But the precedence surprise starts in the setters: a caller that sets a booking and then a check-in, or the other way round, gets the check-in's answers. The moment both become set is the clearest place to report it. So the setters log too, at debug level for the override and for an explicit null, because clearing a source can be intentional.

In the early-dismiss branch I add a warning before `dismiss()`. It says that no booking or check-in was set before the view was created. After the source is chosen, I warn when `groupId` is null or empty. That can happen if a booking's `oneServiceUId` was never filled in, and then the lookup cannot match anything. After the lookup I log the answer count together with the group and id. If the count is zero, I add an info line so an empty list is visibly the result of the data, not of a crash.

For the count I guard against a null list: `customerAnswersFragment == null ? 0 : customerAnswersFragment.size()`. I don't know whether `getCustomerAnswers` can return null; probably it returns an empty list. A logging statement must not introduce a crash that does not exist today, though. The list is still handed to `setCustomerAnswers` unchanged, so the fragment receives exactly what it received before. Dismissal, the pushed fragment, the navigation buttons and the transaction order all stay as they are. The group is concatenated through its `toString()`, which for this enum is probably just the constant name, such as Walkin or Booking.

Take a check-in with id 42. Today the popup queries group Walkin with "42" and shows the result without a trace. With the new lines it logs "Loaded N customer answers for group Walkin id 42". If N is 0, it also notes that no answers were found. If a booking was set earlier, `setCheckIn` has already logged that check-in 42 overrides that booking's `oneServiceUId`.

Now take a booking whose `oneServiceUId` is null. Today `groupId` is null and the query runs quietly. With the change, a warning says the group id for group Booking is empty, followed by the zero-count lines. With nothing set at all, the popup still dismisses, but the log now says why. The one caller I know of sets a booking through `setBooking(getBooking())`. If `getBooking()` ever returns null, that now shows up as a debug line from the setter and then as the early-dismiss warning.

A test using Robolectric's log shadow could pin these down. It would check that the early-dismiss warning appears when neither source is set. It would check that setting both sources emits the override message. It would check that a check-in with id 42 produces a load line naming Walkin and 42. It should also confirm that the answers passed to `setCustomerAnswers` are the same object the query returned.

@@ -8,6 +8,7 @@
 package com.velmeren.UI.Modules.Booking.Questionnaire;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CustomerAnswersPopupFragment extends PopupFragment {
+    private static final String TAG = "CustomerAnswersPopup";
+
     /**
      * Created once in the constructor; each onCreateView configures and pushes this same instance.
      */
@@ -37,10 +40,20 @@
     }
 
     public void setBooking(DBBooking mBooking) {
+        if (mBooking == null) {
+            Log.d(TAG, "setBooking called with null booking");
+        } else if (mCheckIn != null) {
+            Log.d(TAG, "Booking " + mBooking.oneServiceUId + " set while check-in " + mCheckIn.id + " is already set; the check-in answers take precedence");
+        }
         this.mBooking = mBooking;
     }
 
     public void setCheckIn(DBWalkInCustomer mCheckIn) {
+        if (mCheckIn == null) {
+            Log.d(TAG, "setCheckIn called with null check-in");
+        } else if (mBooking != null) {
+            Log.d(TAG, "Check-in " + mCheckIn.id + " overrides booking " + mBooking.oneServiceUId + " as the answer source");
+        }
         this.mCheckIn = mCheckIn;
     }
 
@@ -92,6 +105,7 @@
         // With neither source set, the popup dismisses at once and the navigation fragment is
         // never attached.
         if (mBooking == null && mCheckIn == null) {
+            Log.w(TAG, "No booking or check-in set before the view was created; dismissing the popup");
             dismiss();
             return view;
         }
@@ -100,7 +114,15 @@
         // the booking's oneServiceUId is used with group Booking.
         String groupId = mCheckIn == null ? mBooking.oneServiceUId : String.valueOf(mCheckIn.id);
         DBQuestionnaireQuestion.Group group = mCheckIn == null ? DBQuestionnaireQuestion.Group.Booking : DBQuestionnaireQuestion.Group.Walkin;
+        if (groupId == null || groupId.isEmpty()) {
+            Log.w(TAG, "Empty group id for group " + group + "; no answers can match");
+        }
         List<DBQuestionnaireAnswer.CustomerAnswer> customerAnswersFragment = DBQuestionnaireAnswer.getCustomerAnswers(group, groupId, false);
+        int answerCount = customerAnswersFragment == null ? 0 : customerAnswersFragment.size();
+        Log.d(TAG, "Loaded " + answerCount + " customer answers for group " + group + " id " + groupId);
+        if (answerCount == 0) {
+            Log.i(TAG, "No questionnaire answers found for group " + group + " id " + groupId);
+        }
 
         // The answers reach the list fragment before the transaction that shows it is committed.
         mCustomerAnswersFragment.setCustomerAnswers(customerAnswersFragment);
